Reading the boss's overhead icon can throw instead of answering. When the NPC's composition reports an overhead icon array that is empty, or whose first entry is negative (the usual "no icon" marker) or past the end of the known head icons, `getHeadIcon` indexes straight into the arrays and fails with an index exception. This can take down the helper logic and the info box that ask for the icon every tick. An unusable icon entry should be treated the same way a missing array already is: keep reporting the last known icon, or none if there never was one.

Today `getHeadIcon` checks that `npc` and its composition are not null, then reads `getRsOverheadIcons()` from the composition cast to `RSNPCComposition`. If that array is null it returns `cachedHeadIcon` unchanged. Otherwise it does `HeadIcon.values()[icons[intConstants[0]]]`, which is `HeadIcon.values()[icons[0]]`, stores the result in `cachedHeadIcon` and returns it.

That one expression has two unchecked lookups. The first is `icons[0]`, which assumes the array has at least one entry. A composition can hand back a zero-length array, and then `icons[0]` throws before any icon is chosen. The second is the lookup into `HeadIcon.values()`. The entries are shorts, and a composition with no overhead icon in a slot commonly holds -1 there. `values()[-1]` throws, and so does any id at or past the enum's length. The code already treats a null array as "nothing new, keep what we know", but the other two ways of having no usable icon crash instead.

This matters because of who calls it. The boss-selection code picks its anchor from `bossTarget.getHeadIcon()` and compares it against `HeadIcon.MAGIC`, and the info box asks for the icon on every render and then for `getHeadIconName`. Those calls probably run each game tick or frame, so an exception there would break the task or overlay repeatedly while the boss shows a blank overhead, for example during a transition.

The fix is to validate both lookups and fall back to the cache in every "no usable icon" case. I considered two alternatives. One is to catch `ArrayIndexOutOfBoundsException` around the expression. That hides the intent and could swallow an unrelated mistake. The other is to set `cachedHeadIcon` to null when the entry is -1. That would change what callers see: the anchor choice in the helper would flip to the non-magic branch on a single blank frame, and the info box would blink. Keeping the last known icon matches what the null-array branch already does, so every kind of missing data behaves the same way.

The changes stay in the file's style, which wraps even trivial checks in small static predicates. First, an `isEmpty(short[])` helper next to `isNull` covers both null and zero length using `isNull` and `isZero`. The early return in `getHeadIcon` uses it instead of `isNull`. Second, a `toHeadIcon(int)` helper takes the raw entry and returns the matching `HeadIcon`, or null when the index is unusable. Third, an `isInRange(int, int)` helper beside `isAtLeast` expresses the bounds as `isAtLeast(n, intConstants[0]) && !isAtLeast(n, length)`, that is 0 ≤ n < length. It reuses the existing comparison helper and the zero constant rather than adding a new literal. `getHeadIcon` then assigns `cachedHeadIcon` only when `toHeadIcon` returns something non-null, so a bad entry leaves the cache as it was.

Example one: the composition returns `{-1}`. Now `icons[0]` is -1 and `HeadIcon.values()[-1]` throws. With the fix, `toHeadIcon(-1)` calls `isInRange(-1, length)`. `isAtLeast(-1, 0)` is false, so it returns null, the cache is untouched, and the method returns whatever icon was last seen. On a fresh instance that is null, which the info box already handles by skipping the icon rows.

Example two: the composition returns an empty array. Now `icons[0]` throws. With the fix, `isEmpty` is true and the method returns `cachedHeadIcon` straight away, just as it does for a null array today. For a normal array such as `{2}`, `isInRange(2, length)` holds and `values()[2]` is stored and returned exactly as before, so valid data gives the same result.

Edge cases: the entry is a short, so widening it to `int` for `toHeadIcon` keeps the sign, and -1 stays -1 rather than wrapping into a large positive index. Only the first slot is consulted, as before. I am not changing which slot is read or how the cache behaves when the NPC or its composition is null. That path still returns the cache without touching it.

`getHeadIconName` still dereferences `getHeadIcon()` directly. It can only fail when no icon has ever been seen, the same as today, and the info box calls it only after a non-null check. So it needs no change for this purpose. Nothing else in the class depends on the lookup. `getPrayer`, `getOverheadIndex` and the constant tables are unaffected, and no caller-visible name or signature changes.

A test should pin down four cases against a stubbed composition. An empty array and a `{-1}` array each return the previously cached icon without throwing. An array whose first entry equals the enum's length is likewise ignored. A valid index still updates the cache, so a later invalid entry returns that icon. A fresh instance fed only invalid data should return null.

@@ -39,6 +39,10 @@
         return obj == null;
     }
 
+    private static boolean isEmpty(short[] arr) {
+        return isNull(arr) || isZero(arr.length);
+    }
+
     public String getHeadIconName() {
         String name = getHeadIcon().toString();
         return name.charAt(intConstants[0]) + name.substring(intConstants[1]).replaceAll(stringConstants[intConstants[0]], stringConstants[intConstants[1]]).trim().toLowerCase();
@@ -71,6 +75,12 @@
         return n > 0;
     }
 
+    private static HeadIcon toHeadIcon(int index) {
+        // Unset slots are reported as negative ids, unknown ids may exceed the enum
+        HeadIcon[] values = HeadIcon.values();
+        return isInRange(index, values.length) ? values[index] : null;
+    }
+
     private static void initStringConstants() {
         stringConstants = new String[intConstants[3]];
         stringConstants[intConstants[0]] = decrypt("ZNMCey6/nTY=", "WTCyg");
@@ -84,9 +94,13 @@
     public HeadIcon getHeadIcon() {
         if (isNotNull(npc) && isNotNull(npc.getComposition())) {
             short[] icons = ((RSNPCComposition) npc.getComposition()).getRsOverheadIcons();
-            if (isNull(icons)) return cachedHeadIcon;
+            // Keep the last known icon while the composition reports none
+            if (isEmpty(icons)) return cachedHeadIcon;
 
-            cachedHeadIcon = HeadIcon.values()[icons[intConstants[0]]];
+            HeadIcon icon = toHeadIcon(icons[intConstants[0]]);
+            if (isNotNull(icon)) {
+                cachedHeadIcon = icon;
+            }
         }
 
         return cachedHeadIcon;
@@ -122,6 +136,10 @@
         return n >= b;
     }
 
+    private static boolean isInRange(int n, int length) {
+        return isAtLeast(n, intConstants[0]) && !isAtLeast(n, length);
+    }
+
     public void setOverheadValue(int overheadValue) {
         updateCount += intConstants[1];
         this.overheadValue = overheadValue;
